The my-collections tests say too little about which entries are affected. Only one delete test opens the games tab again afterwards, only the middle game is ever deleted on its own, and nothing checks that a long press left unconfirmed deletes nothing. A refused delete is checked by row count alone, and the starting posts are only counted. A wrong game or post could therefore pass. Cover deleting the first, last and successive games, the unconfirmed sheet and the refusal by name, on screen and after reopening, and check which posts are listed.

The delete tests all do the same thing: open the games tab, long-press a row, find the CollectDeleteFragment, and tap collectdelete_sure. What they check afterwards differs a lot. The confirmed delete of row 1 checks the fid, the names and a reopened tab. The two overlapping deletes check only the names on the open tab. The refused delete checks only that itemCount is 3. The weakest checks are therefore on the cases where something unusual happens.

The refusal shows this well. Its last assertion compares list.adapter?.itemCount with 3. Suppose the app removed 星际远征 and put some other row in its place: the count is still 3 and the test passes. Suppose instead that the row stays on screen but the game is gone when the tab is opened again: the test passes too. Comparing the names with all three games, first on the open tab and then on a new one, makes both of these fail.

Row coverage is the next gap. On its own, only row 1 is deleted. Row 0 is deleted in the overlapping test, together with row 1, and row 2 is never deleted. Positions at the ends of a list are where index handling tends to go wrong, so I want a test for each end. Deleting row 0 must leave 赛车传奇 and 像素农场, and deleting row 2 must leave 星际远征 and 赛车传奇.

Successive deletes deserve their own case, distinct from the overlapping ones. After row 1 is removed and the answer has arrived, 像素农场 moves from row 2 to row 1. A second long press on row 1 must then delete 像素农场 and leave only 星际远征. If a row's listener kept the position it was first bound with, the delete would go to the wrong index. The overlapping test does not reach this, because there both rows are pressed before anything has moved.

The confirmation itself is not pinned down either. The present helper long-presses and taps the sure button in one go, so no test would notice if the long press alone sent the delete. I need opening the sheet and confirming it as two separate steps. The new case takes only the first step, then checks that all three games are listed here and on a reopened tab, and that no call to hmApi/deleteUserCollectById.json is recorded. I check the calls last, so that a request sent by mistake has had the time of the reopening to be recorded.

The current shape makes this awkward. collectedGames returns a Pair of the fragment and the RecyclerView, and deleteGame discards the fragment and returns only the list. The overlapping test needs the fragment for its second sheet, so it repeats the lookup by hand. Adding the new cases on top of that would mean several more copies. I prefer a small private inner class, GamesTab, which keeps the fragment and the list together and offers ask, delete and assertLeft. Extending deleteGame with flags for not confirming or for a second row would hide the very steps these tests are about.

The sheet lookup needs some care once one tab sees several presses. The present code takes the first attached CollectDeleteFragment that has a view. If the sheet of an earlier press were still attached, that lookup could return it, and the tap would confirm the old row again. So ask lets the main looper settle, notes the sheets already attached, and after the long press accepts only one that was not among them. I decide against waiting for the earlier sheet to disappear, because under a delayed answer that could wait for the answer itself if the sheet closed only then, and the two deletes would no longer overlap.

assertLeft carries the shared check. It waits until the adapter has as many items as the expected list, compares the names in order, and then opens a new tab and compares again. Waiting on the count first keeps the names from being read before the answer has been applied. For a refusal or an unconfirmed sheet the count is already right, so that wait ends at once. This is why the refusal test still waits for its toast before calling assertLeft.

Reopening also spares me from guessing ids. The file states that row 1 has collect id 3002, and says nothing of the kind about rows 0 and 2. The header says the backend keeps what is deleted, so a reopened list that lacks exactly the right game shows that the right id was sent. For row 1 I keep the id check and make it stricter: the recorded fids must equal a list holding only 3002, so a duplicate request fails, where last() would have accepted it.

In the overlapping test, the one-second delay is meant to keep all three rows listed while both deletes are confirmed, but only a comment says so. I assert all three names before each press. If the first answer ever arrived early, row 1 would already be 像素农场, and the failure would then point at the lost overlap instead of at a puzzling final list. At the end I also require exactly two recorded deletes with two different fids, besides 像素农场 being the only game left.

The posts have the same weakness in a smaller form. The tabs test and the loading test both accept posts.data.size == 2. With the wrong posts listed, say 1001 and 1003, the present condition holds. The bookmark test tells me what the right ones are: it bookmarks 1001, takes the bookmark from 1002, and ends with 1001 and 1003, so the start must be 1002 and 1003. Under the new condition, 1001 and 1003 never match and the wait fails.

I compare the starting posts as a set, because the bookmark test fixes an order only for its final list, and I do not want to make up an order for the start. A set alone would accept a duplicated post, so the size check of 2 stays next to it. The bookmark test also gets this check before its first tap. As it stands, its conclusion that 1002 loses its bookmark rests on a starting state it never verifies. Its final comparison stays ordered, as 1001 and then 1003.

Shops and mods stay as they are, two shops and a mods list that is not empty. Nothing around those checks says which entries to expect, and made-up names would be worse than a count. I also leave out deleting all three games. The adapter may report one item for an empty view, so waiting for a count of 0 might never end. That has to be checked in the app before such a test is worth writing.

All of this stays in test code and needs no new import. What remains to be confirmed by running is that the app gets the successive deletes right, since that case exercises a row whose position has changed. If it fails there, I would treat it as a fault in the games tab and keep the test. The header comment names deleteGame, so it has to describe the new division of work between collectedGames and GamesTab.

@@ -1,8 +1,9 @@
 /*
  * Covers the my-collections screen and my page's collected games against the backend rule's
  * server, which keeps what is added or deleted so that a list opened again shows the change. page
- * waits for a fragment of a given type to be attached. collectedGames and deleteGame build on it
- * to reach the games tab, wait for its row count, long-press a row and confirm the delete sheet.
+ * waits for a fragment of a given type to be attached. collectedGames builds on it to reach the
+ * games tab and wait for its row count. The GamesTab it returns long-presses a row, confirms the
+ * delete sheet, and checks what is left both on the open tab and on one opened anew.
  * Tests then wait on adapter counts or recorded calls rather than reading state right after a
  * click, and some answers are delayed on purpose to test ordering.
  */
@@ -63,42 +64,107 @@
      */
     private fun adapter(root: View, list: Int) = root.findViewById<VeilRecyclerFrameView>(list).getRecyclerView().adapter as BaseQuickAdapter<*, *>
 
+    /** My collections, opened anew. */
+    private fun collectScreen(): MyCollectActivity = Robolectric.buildActivity(MyCollectActivity::class.java).setup().get()
+
+    /** The adapter of the posts tab on [screen]. */
+    private fun postsTab(screen: MyCollectActivity) = adapter(page<Collect_DynamicFragment>(screen).requireView(), R.id.collect_dynamic_rv)
+
+    private fun postIds(posts: BaseQuickAdapter<*, *>) = posts.data.map { (it as StoryEntity).targetId }
+
+    /** Whether [posts] lists the two posts bookmarked at the start, once each, in either order. */
+    private fun listsStartingPosts(posts: BaseQuickAdapter<*, *>) =
+        posts.data.size == 2 && postIds(posts).toSet() == setOf("1002", "1003")
+
     private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.item_collect_name).text.toString() }
 
     /** The games tab of my collections, once it lists [count] games. */
-    private fun collectedGames(count: Int): Pair<Collect_GameFragment, RecyclerView> {
-        val screen = Robolectric.buildActivity(MyCollectActivity::class.java).setup().get()
-        val games = page<Collect_GameFragment>(screen)
+    private fun collectedGames(count: Int): GamesTab {
+        val games = page<Collect_GameFragment>(collectScreen())
         val list = games.requireView().findViewById<VeilRecyclerFrameView>(R.id.collectgame_rv).getRecyclerView()
         // Waits on the adapter's count, not on the request, so the rows are bound before their
         // names are read.
         idleUntil("the games") { list.adapter?.itemCount == count }
-        return games to list
-    }
-
-    /** The games tab with the stand-in's three collected games, and [row] asked to be deleted. */
-    private fun deleteGame(row: Int): RecyclerView {
-        val (games, list) = collectedGames(3)
-        // Each test starts with these three games collected, in this order.
-        assertEquals(listOf("星际远征", "赛车传奇", "像素农场"), names(list))
-
-        // A long press opens the delete sheet as a child fragment of the games tab, not of the
-        // activity.
-        rows(list)[row].performLongClick()
-        val ask = idleFor("the delete sheet") { games.childFragmentManager.fragments.filterIsInstance<CollectDeleteFragment>().firstOrNull()?.view }
-        ask.findViewById<View>(R.id.collectdelete_sure).performClick()
-        return list
+        return GamesTab(games, list)
+    }
+
+    /** Each test starts with these three games collected, in this order. */
+    private val allGames = listOf("星际远征", "赛车传奇", "像素农场")
+
+    /** The games tab listing [allGames]. */
+    private fun threeGames() = collectedGames(3).also { assertEquals(allGames, names(it.list)) }
+
+    /** The deletes the server was asked for so far. */
+    private fun deletes() = backend.server.calls("hmApi/deleteUserCollectById.json")
+
+    /** One opened games tab, with the steps of deleting a game on it. */
+    private inner class GamesTab(private val games: Collect_GameFragment, val list: RecyclerView) {
+        // The delete sheet is a child fragment of the games tab, not of the activity.
+        private fun sheets() = games.childFragmentManager.fragments.filterIsInstance<CollectDeleteFragment>()
+
+        /** Long-presses [row] and returns the delete sheet opened by this very press. */
+        fun ask(row: Int): View {
+            // A sheet confirmed earlier may still be attached, and must not be taken for the new
+            // one.
+            idle()
+            val earlier = sheets()
+            rows(list)[row].performLongClick()
+            return idleFor("the delete sheet") { sheets().firstOrNull { it !in earlier }?.view }
+        }
+
+        /** Long-presses [row] and confirms the delete sheet, without waiting for the answer. */
+        fun delete(row: Int) {
+            ask(row).findViewById<View>(R.id.collectdelete_sure).performClick()
+        }
+
+        /** Waits for as many games as [left], then checks them here and on a tab opened anew. */
+        fun assertLeft(left: List<String>) {
+            idleUntil("${left.size} games left") { list.adapter?.itemCount == left.size }
+            assertEquals(left, names(list))
+            assertEquals("on the tab opened anew", left, names(collectedGames(left.size).list))
+        }
     }
 
     @Test
     fun collectedGamesAreListedAndALongPressDeletesOneAfterConfirming() {
-        // Row 1 is the second game, whose collect id the delete must send as fid 3002.
-        val list = deleteGame(1)
-        idleUntil("the delete") { list.adapter?.itemCount == 2 }
-        assertEquals("3002", backend.server.calls("hmApi/deleteUserCollectById.json").last().params["fid"])
-        assertEquals(listOf("星际远征", "像素农场"), names(list))
-        // Reopened, the stand-in lists the game no more.
-        assertEquals(listOf("星际远征", "像素农场"), names(collectedGames(2).second))
+        val tab = threeGames()
+        tab.delete(1)
+        tab.assertLeft(listOf("星际远征", "像素农场"))
+        // Row 1 is the second game, whose collect id the one delete must send as fid 3002.
+        assertEquals(listOf("3002"), deletes().map { it.params["fid"] })
+    }
+
+    @Test
+    fun aLongPressLeftUnconfirmedDeletesNothing() {
+        val tab = threeGames()
+        tab.ask(1)
+        tab.assertLeft(allGames)
+        // Checked last, so that a delete sent by the long press had time to be recorded.
+        assertEquals(0, deletes().size)
+    }
+
+    @Test
+    fun theFirstGameDeletedLeavesTheOtherTwo() {
+        val tab = threeGames()
+        tab.delete(0)
+        tab.assertLeft(listOf("赛车传奇", "像素农场"))
+    }
+
+    @Test
+    fun theLastGameDeletedLeavesTheOtherTwo() {
+        val tab = threeGames()
+        tab.delete(2)
+        tab.assertLeft(listOf("星际远征", "赛车传奇"))
+    }
+
+    @Test
+    fun aGameMovedUpByADeleteIsTheOneDeletedNext() {
+        val tab = threeGames()
+        tab.delete(1)
+        tab.assertLeft(listOf("星际远征", "像素农场"))
+        // Row 1 is now the game that was in row 2.
+        tab.delete(1)
+        tab.assertLeft(listOf("星际远征"))
     }
 
     @Test
@@ -106,18 +172,20 @@
         // Holds each delete answer back a second, so both deletes are confirmed before either
         // answer arrives.
         backend.server.delay("hmApi/deleteUserCollectById.json", 1000)
-        val (games, list) = collectedGames(3)
+        val tab = threeGames()
         // Rows 0 and 1 are deleted back to back. Because the first answer has not arrived, the
         // list still holds three rows and row 1 is still the second game.
         for (row in 0..1) {
-            rows(list)[row].performLongClick()
-            val ask = idleFor("the delete sheet") { games.childFragmentManager.fragments.filterIsInstance<CollectDeleteFragment>().firstOrNull()?.view }
-            ask.findViewById<View>(R.id.collectdelete_sure).performClick()
+            assertEquals(allGames, names(tab.list))
+            tab.delete(row)
         }
         // Ending with only the third game shows that each answer removed its own row and not
         // whatever sat at a stale index.
-        idleUntil("both deletes") { list.adapter?.itemCount == 1 }
-        assertEquals(listOf("像素农场"), names(list))
+        tab.assertLeft(listOf("像素农场"))
+        // One request for each game, and not two for the same one.
+        val fids = deletes().map { it.params["fid"] }
+        assertEquals(2, fids.size)
+        assertEquals(2, fids.toSet().size)
     }
 
     /** The titles in my page's collected games, opened anew. */
@@ -157,7 +225,7 @@
 
     @Test
     fun theTabsShowCollectedPostsShopsAndMods() {
-        val screen = Robolectric.buildActivity(MyCollectActivity::class.java).setup().get()
+        val screen = collectScreen()
         val pager = screen.findViewById<ViewPager>(R.id.collectviewpager)
         // Each tab click must move the pager to its index; the games tab comes last and returns
         // the pager to the start.
@@ -166,10 +234,10 @@
             idle()
             assertEquals(index, pager.currentItem)
         }
-        val posts = adapter(page<Collect_DynamicFragment>(screen).requireView(), R.id.collect_dynamic_rv)
+        val posts = postsTab(screen)
         val shops = adapter(page<Collect_ShopFragment>(screen).requireView(), R.id.collect_shop_rv)
         val mods = adapter(page<Collect_ModFragment>(screen).requireView(), R.id.collect_mod_rv)
-        idleUntil("the three lists") { posts.data.size == 2 && shops.data.size == 2 && mods.data.isNotEmpty() }
+        idleUntil("the three lists") { listsStartingPosts(posts) && shops.data.size == 2 && mods.data.isNotEmpty() }
         // Posts are asked for with authorCompanyId 1001, and the mods list is requested exactly
         // once.
         assertEquals("1001", backend.server.calls("user/listMyBookmark.json").last().params["authorCompanyId"])
@@ -189,36 +257,39 @@
             post.findViewById<View>(R.id.iv_comm_bottom_collection).performClick()
             idleUntilAnswered(backend.server, "user/bookmarkPperation.json", sent + 1)
         }
-        // The final list holds 1001 and 1003, so tapping 1001 bookmarks it and tapping 1002 takes
-        // its bookmark away.
+        // 1002 and 1003 are bookmarked at the start, so tapping 1001 bookmarks it and tapping 1002
+        // takes its bookmark away.
+        val before = postsTab(collectScreen())
+        idleUntil("the posts bookmarked at the start") { listsStartingPosts(before) }
         tapBookmark("1001")
         tapBookmark("1002")
-        val screen = Robolectric.buildActivity(MyCollectActivity::class.java).setup().get()
-        val posts = adapter(page<Collect_DynamicFragment>(screen).requireView(), R.id.collect_dynamic_rv)
-        idleUntil("the bookmarked posts") { posts.data.map { (it as StoryEntity).targetId } == listOf("1001", "1003") }
+        val posts = postsTab(collectScreen())
+        idleUntil("the bookmarked posts") { postIds(posts) == listOf("1001", "1003") }
     }
 
     @Test
     fun thePostsTabShowsTheLoadingDialogUntilItsAnswer() {
         // The delayed answer keeps the loading dialog up long enough to see it shown.
         backend.server.delay("user/listMyBookmark.json", 1000)
-        val screen = Robolectric.buildActivity(MyCollectActivity::class.java).setup().get()
-        val posts = adapter(page<Collect_DynamicFragment>(screen).requireView(), R.id.collect_dynamic_rv)
+        val posts = postsTab(collectScreen())
         idleUntil("the posts request") { backend.server.calls("user/listMyBookmark.json").isNotEmpty() }
         // The last ProgressDialog shown is taken as the one the posts tab opened for this request.
         val loading = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().lastOrNull()
         assertTrue("no loading dialog while the posts load", loading?.isShowing == true)
         // Relies on the assertion above having found the dialog.
-        idleUntil("the posts, the loading dialog gone") { posts.data.size == 2 && !loading!!.isShowing }
+        idleUntil("the posts, the loading dialog gone") { listsStartingPosts(posts) && !loading!!.isShowing }
     }
 
     @Test
     fun aRefusedDeleteShowsTheReasonAndKeepsTheGame() {
         // Every delete is refused with status 0 and a message.
         backend.server.answer("hmApi/deleteUserCollectById.json", """{"status":"0","message":"删除失败，请稍后再试"}""")
-        val list = deleteGame(0)
+        val tab = threeGames()
+        tab.delete(0)
         idleUntil("the refusal") { lastToast() == "删除失败，请稍后再试" }
-        // The refused row stays, so the count is still three.
-        assertEquals(3, list.adapter?.itemCount)
+        // The refused row stays, so all three games are still listed, in their order.
+        tab.assertLeft(allGames)
+        // The refused delete is not sent again by itself.
+        assertEquals(1, deletes().size)
     }
 }
